On the error screen, a quick double tap on the close button calls the caller's close callback twice, and a quick double tap on the error action starts the refresh or login step twice. Tapping one control right after the other runs both. For a caller that navigates on close, that can mean leaving two screens instead of one. Please make the screen treat a burst of taps as one: after a tap on either control, further taps on both should be ignored for half a second. Single taps, and taps spaced further apart, must behave as they do now, and existing callers should need no changes.

The close button currently calls `closeAction()` directly from its `onClick`, and the error action's `onClick` goes directly to `refreshAction.onClickWithLoginOrRegisterNavigationRule`. Neither lambda remembers that it has just run, so every click that reaches it becomes a call. Two clicks in quick succession therefore mean two calls, and nothing in `ErrorContent` links the close click with the action click.

This matters because of what the callbacks usually do. `closeAction` probably pops the current screen, and the login rule probably either refreshes or opens a login or register chooser for `args.destination`. If so, a second call is not harmless: it can pop the screen underneath or open the chooser twice. The error screen most likely stays clickable for a moment after the first tap, while the caller navigates or the refresh starts, and that is when the second tap arrives.

I want the protection inside the screen rather than in each caller. Callers only pass lambdas, and each one would have to repeat the same guard. Disabling the controls after the first tap looks simpler, but `ErrorContent` receives no signal that a refresh has finished. If a refresh fails and the same entity is still displayed, a disabled action would stay dead with no way to retry. A short time window needs no such signal, because it opens again by itself.

The guard is a small class, `ErrorTapGate`, with one method, `runIfOpen`. It stores the time of the last accepted tap and drops any tap that arrives less than `windowMillis` after it. The time is stored before the block runs, so a nested call from inside the block is dropped as well. Dropped taps do not update the stored time. Otherwise someone tapping steadily would keep extending the window and never get through.

Take a double tap on close at 0 ms and 150 ms, followed by another tap at 700 ms, with the screen still displayed. Today `closeAction` runs three times. With a window of 500 ms, the tap at 0 ms runs, the tap at 150 ms is dropped because 150 is less than 500, and the tap at 700 ms runs because 700 ms have passed since the last accepted tap. For a tap on the action at 0 ms and on close at 200 ms, both callbacks run today, whereas only the action's will run afterwards.

That second example is the reason for sharing one gate between the two controls. Two separate gates would stop a double tap on either control, but they would still let a close and a login navigation start almost together. The cost is that a deliberate close within half a second of tapping the action is ignored and has to be repeated, which I accept. The same applies when a caller leaves `closeAction` at its empty default: a tap on close does nothing visible, yet it still closes the gate for the action for half a second.

The gate has to survive recomposition, so it is held with `remember`, which needs one new import. I deliberately use no key on the entity. If a refresh quickly produces a different error, the tail of the same double tap should not trigger the new error's action. The gate holds no callback, since the block is passed in on each click, so the latest `refreshAction`, `entity` and `args` are used after a recomposition. The stored time is a plain field rather than Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device time is adjusted. Its origin is arbitrary, so the field starts as null instead of zero, and the first tap always passes. The signature of `ErrorContent` stays as it is, so callers compile unchanged. The header comment and the KDoc should mention the new rule, since the action's click no longer always reaches the login handler.

The clock is a constructor parameter and the class is `internal`, so a test can drive it with fixed times and no waiting. It should pin down that the first tap runs, that a tap at 499 ms is dropped and one at exactly 500 ms runs, and that a dropped tap at 400 ms does not push the opening past 500 ms. A UI test could add that an action tap immediately followed by a close tap triggers only the action.

@@ -3,7 +3,8 @@
  * once on entry. It then draws a banner whose images follow the entity's image types and whose
  * action state is built only when an error action is set. That action's click hands the refresh
  * callback, the entity and the chosen post-login destination to
- * onClickWithLoginOrRegisterNavigationRule.
+ * onClickWithLoginOrRegisterNavigationRule. The close button and the action share one tap gate, so
+ * a quick burst of taps on them runs a single callback.
  */
 package app.error.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -27,9 +29,40 @@
 import dimens.LocalDimensions
 import images.LocalAppImages
 
+// How long the error screen ignores further taps after it has accepted one
+private const val TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one tap through and drops the taps that follow it within windowMillis. The window is
+ * measured from the last accepted tap, so dropped taps do not extend it.
+ *
+ * nowMillis must come from a clock that never runs backwards; its origin does not matter.
+ */
+internal class ErrorTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first tap, which always passes
+    private var lastAcceptedMillis: Long? = null
+
+    fun runIfOpen(block: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) return
+        // Stored before the block runs, so a nested call is dropped as well
+        lastAcceptedMillis = now
+        block()
+    }
+}
+
 /**
  * The args parameter defaults to a chooser with the Home destination, and only its destination
  * reaches the click handler.
+ *
+ * After a tap on the close button or on the error action, further taps on either of them are
+ * ignored for a short time, so closeAction and refreshAction need no guard against double taps.
  */
 @Composable
 fun ErrorContent(
@@ -42,9 +75,11 @@
 ) {
     // Runs once when the error screen enters the composition
     LaunchedEffect(Unit) { sendPlugEvent(entity) }
+    // Not keyed on the entity: the tail of a double tap must not hit the action of a new error
+    val tapGate = remember { ErrorTapGate() }
     Box {
         if (entity.showCloseButton) {
-            ButtonSpacer(onClick = { closeAction() })
+            ButtonSpacer(onClick = { tapGate.runIfOpen(closeAction) })
         }
         // Regular picks the portrait pattern image and Wide the landscape one; the footer below
         // follows the same mapping with the clock images.
@@ -69,7 +104,11 @@
                 BannerState(
                     actionLabel = entity.actionLabel,
                     action = {},
-                    onClick = { refreshAction.onClickWithLoginOrRegisterNavigationRule(entity, arg = args.destination) }
+                    onClick = {
+                        tapGate.runIfOpen {
+                            refreshAction.onClickWithLoginOrRegisterNavigationRule(entity, arg = args.destination)
+                        }
+                    }
                 )
             } else {
                 // With ErrorAction.NONE the banner receives null instead of a BannerState.
